The bundle checks only ever ask for the exact suffix of each bundle, plus three alias tags. They never check that region-qualified tags reach their language's bundle. That includes the tag each header itself declares, such as "sv_SE" or "et_EE". An alias check also stops at the class name and never tries a translation.

Nothing checks that translations keep the "<br>" breaks the router needs when it puts these messages into HTML. Nothing checks that no message translates to blank text. Nothing checks that each header declares UTF-8 and a plural expression.

These gaps should be covered so that a broken catalogue fails here, not on a console page.

Every test loads its bundles through bundle(), which calls ResourceBundle.getBundle with a no-fallback control. Each test then walks BUNDLES, using column 0 as the tag. So the only tags ever resolved are the bare bundle suffixes, such as "cs" or "sv". The three ALIASES entries are the exception. A real caller rarely holds a bare tag. A browser or a router setting usually carries a region, such as "pl-PL" or "zh-CN". Whether that region falls back to the bare language bundle is exactly what decides which translation a user sees. Today no line of the test exercises that fallback.

The headers make the gap concrete. Column 1 holds what each header declares as its Language. Several of those values carry a region: "et_EE", "sv_SE", "tr_TR" and "zh_CN". The header test pins those strings, but nothing ties them back to loading. If a bundle declares "sv_SE", then the tag "sv-SE" should load messages_sv and translate "Testing" to "Testar". Under the present lines that tag is never tried. Under the new lines it becomes a row of a region test. The standard candidate list for sv_SE is sv_SE, then sv, so it should end at the sv class. Likewise "et-EE" should end at messages_et with "Testin". The "in" row declares "id", and the ALIASES table already relies on "id" reaching messages_in, so that row is consistent too.

The alias loop has a weaker form of the same problem. It asserts only the simple class name that "id", "no" and "zh-TW" reach. A class can be the right one by name and still hold the wrong strings. Instead I want one shared assertion. It takes a tag and an expected suffix, checks the class name, and checks that "Testing" comes back as the translation BUNDLES lists for that suffix. The alias loop, the header-language loop and a new table of region tags all go through it. The failure message is the tag, which names exactly which resolution broke.

To find the expected translation from a suffix, the helper needs to look up the BUNDLES row. I add a small lookup that scans BUNDLES. It fails the test outright if a suffix has no row, so a typo in a table cannot pass silently. The lookup ends with a return of null after fail. That return exists only to satisfy the compiler, because fail always throws.

For the new region table I choose tags whose resolution follows from the standard candidate rules, not from anything special. The tags are "cs-CZ", "da-DK", "fa-IR", "fi-FI", "hu-HU", "nb-NO", "nl-BE", "pl-PL", "ro-RO", "sl-SI", "vi-VN" and "zh-CN". I also add "zh-Hans-CN". For Chinese the control inserts script candidates, so zh_Hans_CN tries zh_Hans, then zh_CN, then zh. That should still end at messages_zh. "nl-BE" earns its place because it is a region other than the language's home country. It shows the fallback is by language and does not depend on a matching region.

I keep these tags in a table next to ALIASES rather than deriving them from BUNDLES. Deriving a region from a language code would need guesses that the table states plainly. The existing tables show the style of this file: named constant arrays with a one-line comment each.

The second gap concerns the messages themselves. Several keys carry markup: "Declining all tunnel requests:<br>", "Dropping tunnel requests:<br>High CPU load", "Rejecting all tunnel requests:<br>" and others. The names and markup suggest the router renders them into HTML. If a translator drops or doubles the break, the status text runs together or gains a blank line. The present loop only checks that composite "IPv4: " states mention both IPv4 and IPv6. I add a separate test that goes over KEYS for every bundle. It requires the count of "<br>" in each value to equal the count in its key. That check is stricter than "contains" and still allows word order to change around the break.

For "Dropping tunnel requests:<br>High CPU load" both counts must be 1. For "Declining requests" both must be 0, so a value that gained a stray break would fail.

The same test requires every value to be non-blank after trimming. The key-set test already proves each key is present. But a compiled entry whose text is only spaces would pass every current check while showing nothing. The header key is part of KEYS. Its text holds no line-break markup, and it is certainly not blank, so it passes both checks without a special case. That saves a branch on the key's value.

Counting needs a helper. It walks indexOf from each match onward, advancing by the length of the part so matches never overlap. On "a<br>b<br>" it finds 2, and on a string without the part it returns 0 at once.

The third gap is in the header test. It checks the Language line and the start of the Plural-Forms line. It does not check that the header declares UTF-8. These bundles hold Persian, Korean, Vietnamese and Chinese text, and a header naming another charset would mean the catalogue was produced from differently encoded sources. So I add an assertion for the whole line "Content-Type: text/plain; charset=UTF-8", with newlines on both sides, matching the way the Language line is checked. I also extend the Plural-Forms match from "nplurals=N;" to "nplurals=N; plural=". This new string contains the old one as a prefix, so nothing that failed before can pass now. It additionally requires an actual plural expression to follow. The existing comment about the semicolon stays true, and I extend it to explain the addition.

Some things stay as they are. The tables BUNDLES, ALIASES and KEYS keep their contents. bundle() stays the only loader. The class-name check, the per-key reachability loop, the key-set equality and the absent-key test keep every assertion they have now. The alias assertions move into the shared helper. They still compare "messages_" plus the suffix against the simple class name, and they gain the translation check. The file comment at the top lists what the tests check, so I extend it with the region tags, the markup and blank checks, and the charset line, and it stays accurate.

Edge cases I weigh are these. Caching inside getBundle means a region tag may hand back the very same instance as the bare tag. The helper compares class names and strings, not identity, so it does not depend on that. The "no" alias depends on the platform's special handling of Norwegian, and that already holds today. "nb-NO" resolves by the ordinary rule to nb. The "id" row now gets checked twice, once as an alias and once as a header language, both ending at messages_in. That is redundant but harmless.

A future bundle added to BUNDLES automatically gets its header language tried as a tag. It also gets its markup and non-blank values checked, with no further table changes. That is the property I want these tests to pin down.

@@ -2,8 +2,10 @@
  * Runs the same checks over every entry of BUNDLES: each test loads a bundle through bundle(),
  * which resolves a language tag to a compiled bundle class, and then inspects it. The tests check
  * the class chosen, one known translation, that every listed key resolves, the gettext-style
- * header, the exact key set, and an absent key. The tests share only the constant tables and keep
- * no state, so they can run in any order.
+ * header with its charset and plural expression, the exact key set, and an absent key. Region
+ * tags, including the Language each header declares, must fall back to their language's bundle,
+ * and every translation must keep the line-break markup of its key and not be blank. The tests
+ * share only the constant tables and keep no state, so they can run in any order.
  */
 package net.i2p.router.util;
 
@@ -60,6 +62,26 @@
 
     /** Language tags that reach a bundle of another name. */
     private static final String[][] ALIASES = {{"id", "in"}, {"no", "nb"}, {"zh-TW", "zh"}};
+
+    /** Region-qualified tags and the bundle suffix each must fall back to. */
+    private static final String[][] REGIONAL = {
+        {"cs-CZ", "cs"},
+        {"da-DK", "da"},
+        {"fa-IR", "fa"},
+        {"fi-FI", "fi"},
+        {"hu-HU", "hu"},
+        {"nb-NO", "nb"},
+        {"nl-BE", "nl"},
+        {"pl-PL", "pl"},
+        {"ro-RO", "ro"},
+        {"sl-SI", "sl"},
+        {"vi-VN", "vi"},
+        {"zh-CN", "zh"},
+        {"zh-Hans-CN", "zh"},
+    };
+
+    /** The line break that messages shown in HTML carry and translations must keep. */
+    private static final String BR = "<br>";
 
     /** The header key "" and the 44 English messages that every bundle holds. */
     private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
@@ -117,6 +139,33 @@
                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
+    /**
+     * Asserts that a tag loads the compiled class of the named suffix and that the class turns
+     * "Testing" into the translation BUNDLES lists for that suffix.
+     */
+    private static void assertLoads(String tag, String suffix) {
+        ResourceBundle rb = bundle(tag);
+        assertEquals(tag, "messages_" + suffix, rb.getClass().getSimpleName());
+        assertEquals(tag, row(suffix)[3], rb.getString("Testing"));
+    }
+
+    /** Returns the BUNDLES row of a suffix, failing the test for a suffix that has none. */
+    private static String[] row(String suffix) {
+        for (String[] b : BUNDLES)
+            if (b[0].equals(suffix))
+                return b;
+        fail("no bundle row for " + suffix);
+        return null;
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void translatesThroughEveryBundleAndTag() {
         for (String[] b : BUNDLES) {
@@ -146,10 +195,10 @@
                     assertTrue(b[0] + ": " + value, value.contains("IPv4") && value.contains("IPv6"));
             }
         }
-        // An alias tag has no bundle of its own name and must still load another bundle's class;
-        // for example "zh-TW" must end at messages_zh.
+        // An alias tag has no bundle of its own name and must still load another bundle's class
+        // and its translations; for example "zh-TW" must end at messages_zh.
         for (String[] alias : ALIASES)
-            assertEquals(alias[0], "messages_" + alias[1], bundle(alias[0]).getClass().getSimpleName());
+            assertLoads(alias[0], alias[1]);
     }
 
     @Test
@@ -159,8 +208,13 @@
             // The newline on both sides makes the whole header line match, so the "et" bundle must
             // declare exactly "et_EE" and not merely begin with it.
             assertTrue(b[0] + ": " + header, header.contains("\nLanguage: " + b[1] + "\n"));
-            // The trailing semicolon stops "nplurals=2" from matching a larger count such as 21.
-            assertTrue(b[0] + ": " + header, header.contains("\nPlural-Forms: nplurals=" + b[2] + ";"));
+            // The trailing semicolon stops "nplurals=2" from matching a larger count such as 21,
+            // and the plural expression must follow the count.
+            assertTrue(b[0] + ": " + header,
+                    header.contains("\nPlural-Forms: nplurals=" + b[2] + "; plural="));
+            // Every bundle holds non-ASCII text, so its header must declare the charset in full.
+            assertTrue(b[0] + ": " + header,
+                    header.contains("\nContent-Type: text/plain; charset=UTF-8\n"));
         }
     }
 
@@ -170,6 +224,17 @@
         // from a parent bundle.
         for (String[] b : BUNDLES)
             assertEquals(b[0], KEYS, bundle(b[0]).keySet());
+    }
+
+    @Test
+    public void regionTagsFallBackToTheLanguageBundle() {
+        // The Language line of each header names the locale the bundle was translated for; as a
+        // tag it must come back to the same bundle, so "sv_SE" loads messages_sv.
+        for (String[] b : BUNDLES)
+            assertLoads(b[1].replace('_', '-'), b[0]);
+        // A region, even one other than the language's home, must not hide the language bundle.
+        for (String[] regional : REGIONAL)
+            assertLoads(regional[0], regional[1]);
     }
 
     @Test
@@ -189,4 +254,20 @@
             }
         }
     }
+
+    @Test
+    public void translationsKeepMarkupAndAreNotBlank() {
+        for (String[] b : BUNDLES) {
+            ResourceBundle rb = bundle(b[0]);
+            // The header key holds no markup and its header is never blank, so it needs no
+            // exception here.
+            for (String key : KEYS) {
+                String value = rb.getString(key);
+                assertFalse(b[0] + ": " + key, value.trim().isEmpty());
+                // These messages are placed in HTML, so each line break a key carries must survive
+                // translation exactly as many times, while the words around it may move.
+                assertEquals(b[0] + ": " + key + " -> " + value, count(key, BR), count(value, BR));
+            }
+        }
+    }
 }
